When an image specification has no drawable available right away, the default loading path just clears the target, so the view ends up blank. Callers have no way to say what should appear instead. Let a specification carry an optional substitute specification that loads into the same target with its own options, including substitutes of substitutes. Tinted copies should keep it, equality and hash codes should reflect it, and a circular arrangement should be refused with an IllegalArgumentException. Plain copies need not carry it, specifications with their own loading code may ignore it, and those without a substitute must behave as today.

The default `startLoading` asks `getImmediateDrawable` for a drawable. If it gets one, it applies `imageOptions` and hands the result to the target. If it gets null, it calls `target.onLoadCleared(null)` and stops. Clearing is sensible as a last resort, since the target is not left in a loading state, but it is also the only outcome on offer. A caller who would like a neutral icon or a plain colour in that situation has nowhere to say so, because the specification holds only options that alter a drawable that already exists.

I want the substitute to be another `ImageSpecification` rather than a `Drawable`. A raw drawable would need a context when the specification is built, and it would bypass tint, opacity and colour filter. A specification is resolved only when loading happens and brings its own `imageOptions`. So the base class gets a nullable `fallbackSpecification`, readable from outside but set only through `withFallbackSpecification`, which returns the specification like the other `with` functions do. Passing null removes a substitute chosen earlier.

The main decision in `startLoading` is what to do with the substitute once the drawable turns out to be null. Calling its `getImmediateDrawable` would be enough for simple cases, but some specifications override `startLoading`, and one that loads asynchronously would probably return null there. Delegating to the substitute's own `startLoading` with the same context and target covers both, and it makes chains work without extra code. I do not clear the target before delegating, because the substitute reports its own outcome and an extra clear could cause a brief blank.

Take a specification A whose immediate drawable is null and a specification B that yields a drawable. Today, loading A produces exactly one call, `onLoadCleared(null)`, and B cannot be involved. With B set on A, B's options are applied to B's drawable and the target receives `onResourceReady` with it; `onLoadCleared` is not called by this path. If A has an opacity of 0.2, that value does not touch B's drawable, because each specification applies only its own options. If B has nothing to show either and no substitute of its own, the target is cleared once, by B.

The other approach the code suggests is to let `getImmediateDrawable` return the substitute's drawable. I reject it because subclasses override that function and would each need to cooperate. It would also lose track of whose options belong to the drawable, since `startLoading` would then apply A's options to B's image. So `getImmediateDrawable` keeps its meaning, and anyone calling it directly still gets null when the specification itself has nothing. I state that in the documentation of `startLoading`, along with the fact that overrides which do not call it have to honour the substitute themselves.

A specification that refers back to itself would be harmful. If A falls back to B and B to A, and neither has a drawable, loading would recurse until the stack overflows, and a hash code that includes the substitute would do the same even without loading. I check this when the substitute is set, by walking the chain from the new one and requiring that none of its members is this very instance. The comparison has to be by identity, because two separate but equal specifications are a legitimate chain. Each specification has at most one substitute, so checking at this one entry point is enough to keep chains finite.

Copies need some care. `copy` is abstract, so the base class cannot guarantee that implementations transfer a property they know nothing about, and I document that. `copyWithTint` does live here, though, and a tinted version that silently forgets its substitute would be surprising, so it sets the substitute on the result. It passes on the same instance rather than a copy of it, since an implementation of `copy` may drop that specification's options. The tint applies to the copy alone, which matches what `withTint` does.

Equality must follow, otherwise two specifications that show different images when nothing is available would count as equal, and code that skips a reload for equal specifications would probably keep the wrong image. `equals` therefore also compares the substitutes, after the class check and the options. Subclasses that call `super.equals` pick this up automatically.

For `hashCode` I add 31 times the substitute's hash, or zero when there is none. If the options hash to 100, the result today is 100 whatever else is configured. Afterwards it is still 100 without a substitute, and 317 with one whose hash is 7. Existing specifications thus keep their hash values. Like the options, the substitute can be changed after construction, so a specification used as a map key should be fully configured first; that is already true today.

Tests should use a small subclass with a configurable immediate drawable and a recording target. They should pin down that a drawable of its own wins over the substitute, that a null drawable leads to the substitute with only its own options applied, that a chain of two reaches the last one, and that no substitute still means a single clear. Further cases are a tinted copy keeping the substitute, inequality when only the substitutes differ, null removing it, and an IllegalArgumentException for both a direct and an indirect cycle.

@@ -11,36 +11,56 @@
  */
 abstract class ImageSpecification {
     /**
-     * Shared by equals and hashCode. Subclass state takes part in equality only through the class
-     * check.
+     * Shared by equals and hashCode, together with [fallbackSpecification]. Subclass state takes
+     * part in equality only through the class check.
      */
     val imageOptions = ImageOptions()
 
     /**
-     * Make a copy of this specification:
+     * The specification to load when this one has no drawable available, or null if there is none.
+     * It is drawn with its own options, not with the options of this specification.
+     */
+    var fallbackSpecification: ImageSpecification? = null
+        private set
+
+    /**
+     * Make a copy of this specification. Implementations are not required to carry over the
+     * [fallbackSpecification]:
      */
     abstract fun copy(): ImageSpecification
 
     /**
      * Make a copy of this specification, and with the given tint color and mode:
      */
-    fun copyWithTint(tint: ColorSpecification, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) = copy().withTint(tint, mode)
+    fun copyWithTint(tint: ColorSpecification, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) = copy().withTint(tint, mode).also {
+        // The same instance is passed on, because copying it could lose its options.
+        // The tint is not applied to the fallback.
+        it.fallbackSpecification = fallbackSpecification
+    }
 
     /**
      * @return a [Drawable] that is available immediately, or null if there is none.
      */
     open fun getImmediateDrawable(context: Context): Drawable? = null
 
+    /**
+     * Load the image into the given target. The [fallbackSpecification] is used when
+     * [getImmediateDrawable] returns null; [getImmediateDrawable] itself never consults it.
+     * Subclasses that override this function without calling it must handle the fallback themselves.
+     */
     open fun startLoading(context: Context, target: Target<Drawable>) {
         // No target wrapper is used on this path, so the options are applied here directly.
-        // Without an immediate drawable, the target is cleared instead of being left in a loading
-        // state.
+        // Without an immediate drawable, the fallback takes over the target. Without a fallback,
+        // the target is cleared instead of being left in a loading state.
         val drawable = getImmediateDrawable(context)
-        if (drawable != null) {
-            imageOptions.applyTo(context, drawable)
-            target.onResourceReady(drawable, null)
-        } else {
-            target.onLoadCleared(null)
+        val fallback = fallbackSpecification
+        when {
+            drawable != null -> {
+                imageOptions.applyTo(context, drawable)
+                target.onResourceReady(drawable, null)
+            }
+            fallback != null -> fallback.startLoading(context, target)
+            else -> target.onLoadCleared(null)
         }
     }
 
@@ -57,6 +77,18 @@
      */
     fun withColorFilter(colorFilter: ColorFilter) = apply {
         imageOptions.colorFilter = colorFilter
+    }
+
+    /**
+     * Set the specification to load when this one has no drawable available, default is none.
+     * Fallbacks can have fallbacks of their own, but must not lead back to this specification:
+     */
+    fun withFallbackSpecification(fallback: ImageSpecification?) = apply {
+        // Compared by identity: a separate but equal specification does not create a cycle.
+        require(generateSequence(fallback) { it.fallbackSpecification }.none { it === this }) {
+            "An image specification cannot be its own fallback"
+        }
+        fallbackSpecification = fallback
     }
 
     /**
@@ -80,11 +112,12 @@
     }
 
     override fun hashCode(): Int {
-        return imageOptions.hashCode()
+        return imageOptions.hashCode() + 31 * (fallbackSpecification?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
         // Instances of different subclasses are never equal, even when their options match.
-        return other is ImageSpecification && javaClass == other.javaClass && imageOptions == other.imageOptions
+        return other is ImageSpecification && javaClass == other.javaClass && imageOptions == other.imageOptions &&
+            fallbackSpecification == other.fallbackSpecification
     }
 }
